When the software recorder cannot be built because of an Error (a native library or codec class that fails to load, for example), the current start simply fails. The user sees a record error and gets no video. The device is only switched to the FFmpeg recorder for the next attempt, so one recording is always lost on such devices. That start should fall back to FFmpeg immediately, and the user should only see an error if the fallback also fails. These failures should also reach the recorder statistics even when no recorder object was ever constructed. Today they are almost never reported.

Today `startRecord` decides between the two recorder factories with a single check of `DeviceCompat.recorderCompat.useFfmpeg`. When the flag is off it calls `createRecorder`, which builds a `SoftwareRecorder`. That method has three catch arms. An `IOException` is rethrown to `startRecord`. Any other `Exception` stops the core and goes to `onRecordError`. Any remaining `Throwable`, which in practice means an `Error`, sets `useFfmpeg` to true, stops the core, calls `onRecordError`, reports statistics only when `result` is non-null, and returns whatever `result` holds. The log line says it outright: "use use ffmpeg next time".

The problem is the "next time". The code has already concluded that this device cannot build a software recorder and that FFmpeg is the way forward. Even so, it throws away the current attempt. The user pressed record, gets an error callback and no file, and has to try again to get a working recording. Nothing about the current start stops FFmpeg from being used right away. The output file already exists, the sizes are computed, and `createFfmpegRecorder` takes exactly the same inputs minus `enableAudio`.

There is a second, smaller weakness in the same branch. `StatisticsManager.instance.reportRecorderError` is called only when `result != null`. `result` is assigned only after the `SoftwareRecorder` constructor returns, so a constructor failure, the usual case, never gets reported. It is reported only when the Error comes from the watermark step afterwards. That is also the odd case where the old code calls `onRecordError` yet still returns a live recorder, which `startRecord` then hands to the core.

I want the decision "which recorder for this start, and what to do if the first choice breaks" to live in one place. I will move it out of `startRecord` into a private `buildRecorder` that takes the same arguments. When the flag is already on, it goes straight to `createFfmpegRecorder`, exactly as now. Otherwise it calls `createRecorder`. If that call signals an Error-class failure, it retries with `createFfmpegRecorder` on the same file, same sizes and same rotation. `startRecord` then keeps its shape: it assigns `recorder`, wraps it in `RecorderWrapper` when non-null, and leaves its exception handling untouched.

For the signal I considered having `createRecorder` let the Error escape and catching it in `buildRecorder`. That would move the stop and cleanup logic away from where the `SoftwareRecorder` is built, and catching `Throwable` twice in a row is awkward. I also considered returning a small result type, but that is a lot of ceremony for one bit. Instead, `createRecorder` stores the cause in a private `softwareFailure` field. `buildRecorder` clears the field before the call, reads and clears it right after, and retries only when it is set. Everything here runs on the caller's thread in one call chain, so a plain field is enough. Clearing it on both sides means a stale value can never trigger a fallback in a later start.

Only the `Throwable` arm sets the field. The `Exception` arm keeps its current behaviour, because it catches things like `AudioUninitializedException`, which FFmpeg would hit just the same. The code treats that arm as a plain record error rather than a device incompatibility. The `IOException` arm also keeps rethrowing, because a bad output location is not helped by switching encoders.

Inside the `Throwable` arm I keep setting `useFfmpeg` to true so later starts skip the software attempt. I keep the `fuCameraCore.stopRecord()` call as the cleanup step it was, since nothing has been set on the core yet for this start and that call is probably harmless there. I no longer call `onRecordError`, because the caller now retries and the user should not see an error for a recording that goes on to succeed. I also set `result` to null. A `SoftwareRecorder` that was built but whose watermark step threw is not trustworthy, and it must not be handed to the core alongside the FFmpeg one. This also ends the strange case where an error was reported yet the recorder was used anyway.

The statistics report moves into a small helper, `reportSoftwareFailure`. It uses `getVideoSize()` when a `SoftwareRecorder` was constructed and the requested output width and height otherwise, so constructor failures are reported too. The stage string stays "configure", and the class name and message are passed as before, so whatever consumes those reports sees the same shape of data, only more often.

If the FFmpeg retry itself fails, I want the outcome to match how a failed software build ended before, not a new one. `createFfmpegRecorder` already unregisters and clears `encodeListener` and rethrows on `IOException`. `buildRecorder` catches that, logs it, stops the core, calls `onRecordError` with the original cause and returns null. `startRecord` then returns false as it did before. An `AudioUninitializedException` in the retry is already handled inside `createFfmpegRecorder`: it stops the core, calls `onAudioError` and returns null. I leave that alone so the user gets one callback, not two. An `IOException` from `createRecorder` itself still propagates through `buildRecorder` to the existing handler in `startRecord`.

Take a 1080x1920 surface with the audio permission granted and `useFfmpeg` false. The height branch gives `iActualW = (int) (1080 * 1.0f / 1920 * 1280)`, which is 720, and `iActualH = 1280`. Suppose the `SoftwareRecorder` constructor throws an `UnsatisfiedLinkError`. Today `result` stays null, so nothing is reported. `useFfmpeg` becomes true, the core is stopped, `onRecordError` fires, `recorder` is null, no wrapper is set, and `startRecord` returns false with no recording running. With the new lines, a report goes out with 720 and 1280 and the UnsatisfiedLinkError class name, and `useFfmpeg` becomes true. The same start then builds an `FfmpegRecorder` for 720x1280 from the 1080x1920 source and registers `encodeListener`. `startRecord` wraps the recorder and sets it on the core, then returns false, and `onRecordError` is never called.

A second case is the same surface with `useFfmpeg` already true, or the software constructor succeeding. Both behave exactly as now: one factory call, no retry, same callbacks.

For callers, `isRecording` is the visible difference. The fragment reads it as its "retry or FFmpeg" indicator. After a successful fallback it now returns true immediately, which is consistent with every other FFmpeg start, since only the FFmpeg path sets `encodeListener`. The `isRecording` doc, the class header and the `startRecord` doc need to say that an Error now switches this start as well as later ones. A `createRecorder` doc should explain the field it sets.

A test should pin down four things. An Error from the software constructor leads to an FFmpeg recorder being set on the core in the same call, with no `onRecordError`. The statistics report carries the requested size when construction failed. A failing fallback ends in a single `onRecordError` carrying the original cause, `isRecording` false and a false return. `softwareFailure` is null after every `buildRecorder` call, so a successful later start never falls back spuriously.

@@ -4,7 +4,8 @@
  * startRecord sizes the output from the surface, builds the recorder and hands it to the core in a
  * RecorderWrapper; stopRecord stops the core and returns the output path. On the FFmpeg path an
  * event-bus listener waits for the encode-completed event, and its presence is what isRecording
- * reports. An Error while building a SoftwareRecorder switches later recordings to FFmpeg.
+ * reports. An Error while building a SoftwareRecorder switches this and later recordings to
+ * FFmpeg: the same start retries at once with an FFmpeg recorder instead of failing.
  */
 package com.teltenia.camerapro.camera.controller.main.recorder;
 
@@ -51,6 +52,12 @@
      * recorder fails with an I/O error. onPause unregisters it without clearing it.
      */
     EventListener encodeListener = null;
+    /**
+     * Cause of an Error thrown while building a SoftwareRecorder in the current start. Set only by
+     * createRecorder and read and cleared by buildRecorder in the same call, which then retries
+     * with the FFmpeg recorder.
+     */
+    private Throwable softwareFailure = null;
 
     public RecorderController(RecorderCallback callback) {
         this.callback = callback;
@@ -66,7 +73,8 @@
     /**
      * Returns true only when an IOException or AudioUninitializedException was caught here, after
      * stopping the core and calling onIOError; other exceptions propagate. A null recorder from a
-     * factory that handled its own error still returns false.
+     * factory that handled its own error still returns false. A SoftwareRecorder that fails with
+     * an Error is replaced by an FFmpeg recorder within the same call, which also returns false.
      */
     public boolean startRecord(Context context,CameraSession session, int rotation, boolean enableAudio) {
         File file = FileUtil.createFile(CommonConstants.RECORD_DIR, ".mp4");
@@ -109,11 +117,7 @@
                     iActualW = iimgW;
                 }
 
-                if (DeviceCompat.recorderCompat.useFfmpeg) {
-                    recorder = createFfmpegRecorder(file, fuCameraCore, iActualW, iActualH, location.x, location.y, rotation);
-                } else {
-                    recorder = createRecorder(file, fuCameraCore, iActualW, iActualH, location.x, location.y, rotation, enableAudio);
-                }
+                recorder = buildRecorder(file, fuCameraCore, iActualW, iActualH, location.x, location.y, rotation, enableAudio);
                 if (recorder != null) {
                     fuCameraCore.setRecorder(new RecorderWrapper(recorder));
                 }
@@ -132,6 +136,51 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds the recorder for one start. The FFmpeg recorder is used when the compat flag asks for
+     * it. Otherwise a SoftwareRecorder is tried first; when building it throws an Error, the same
+     * start retries at once with an FFmpeg recorder on the same output file and sizes instead of
+     * failing and waiting for the next recording.
+     *
+     * If that retry fails with an IOException, the core is stopped, the original failure is
+     * reported through onRecordError and null is returned, which is how a failed SoftwareRecorder
+     * build ended before. An audio failure in the retry is reported by createFfmpegRecorder itself.
+     */
+    private VideoRecorder buildRecorder(File file,
+                                        FuCameraCore fuCameraCore,
+                                        int recordVideoWidth,
+                                        int recordVideoHeight,
+                                        int recordSourceVideoWidth,
+                                        int recordSourceVideoHeight,
+                                        int sensorOri,
+                                        boolean enableAudio) throws IOException {
+        if (DeviceCompat.recorderCompat.useFfmpeg) {
+            return createFfmpegRecorder(file, fuCameraCore, recordVideoWidth, recordVideoHeight,
+                    recordSourceVideoWidth, recordSourceVideoHeight, sensorOri);
+        }
+
+        softwareFailure = null;
+        VideoRecorder result = createRecorder(file, fuCameraCore, recordVideoWidth, recordVideoHeight,
+                recordSourceVideoWidth, recordSourceVideoHeight, sensorOri, enableAudio);
+        final Throwable cause = softwareFailure;
+        softwareFailure = null;
+        if (cause == null) {
+            return result;
+        }
+
+        Logger.i("RecorderController", "software recorder failed, retry with ffmpeg: " + cause.getMessage());
+        try {
+            return createFfmpegRecorder(file, fuCameraCore, recordVideoWidth, recordVideoHeight,
+                    recordSourceVideoWidth, recordSourceVideoHeight, sensorOri);
+        } catch (IOException e) {
+            // createFfmpegRecorder has already removed its listener, so isRecording stays false.
+            Logger.e("RecorderController", "ffmpeg fallback failed on startRecord " + e.getMessage());
+            fuCameraCore.stopRecord();
+            callback.onRecordError(cause);
+            return null;
+        }
     }
 
     private VideoRecorder createFfmpegRecorder(File file,
@@ -186,6 +235,11 @@
         return result;
     }
 
+    /**
+     * Builds a SoftwareRecorder. An Error during the build is not reported to the callback here:
+     * it is stored in softwareFailure, the partly built recorder is dropped and null is returned,
+     * so buildRecorder can retry with FFmpeg.
+     */
     private VideoRecorder createRecorder(File file,
                                          FuCameraCore fuCameraCore,
                                          int recordVideoWidth,
@@ -235,21 +289,40 @@
             fuCameraCore.stopRecord();
             callback.onRecordError(e);
         } catch (Throwable e) {
-            Logger.e("RecorderController", "Exception occurred on startRecord, use use ffmpeg next time: " + e.getMessage());
+            // An Error here is a device incompatibility rather than an audio or I/O problem, so the
+            // caller retries with FFmpeg at once and the flag keeps later recordings on FFmpeg. A
+            // recorder built before the Error is dropped rather than handed to the core.
+            Logger.e("RecorderController", "Exception occurred on startRecord, use ffmpeg now and next time: " + e.getMessage());
             DeviceCompat.recorderCompat.useFfmpeg = true;
             fuCameraCore.stopRecord();
-            callback.onRecordError(e);
-            if (result != null) {
-                Point size = ((SoftwareRecorder) result).getVideoSize();
-                StatisticsManager.instance.reportRecorderError(
-                        size.x,
-                        size.y,
-                        "configure",
-                        e.getClass().getName(),
-                        e.getMessage());
-            }
+            reportSoftwareFailure(result, recordVideoWidth, recordVideoHeight, e);
+            softwareFailure = e;
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Reports a failed SoftwareRecorder build. The size comes from the recorder when it was
+     * constructed before the failure and from the requested output size otherwise, so failures in
+     * the constructor itself are reported too.
+     */
+    private void reportSoftwareFailure(VideoRecorder built, int requestedWidth, int requestedHeight, Throwable e) {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (built instanceof SoftwareRecorder) {
+            Point size = ((SoftwareRecorder) built).getVideoSize();
+            if (size != null) {
+                width = size.x;
+                height = size.y;
+            }
+        }
+        StatisticsManager.instance.reportRecorderError(
+                width,
+                height,
+                "configure",
+                e.getClass().getName(),
+                e.getMessage());
     }
 
     /**
@@ -280,7 +353,8 @@
     }
 
     /**
-     * Only the FFmpeg path sets encodeListener; starting a SoftwareRecorder leaves this value
+     * Only the FFmpeg path sets encodeListener, including an FFmpeg recorder started as the
+     * fallback for a failed SoftwareRecorder; starting a SoftwareRecorder leaves this value
      * unchanged.
      */
     public boolean isRecording() {
